A response message marks its type as optional, yet type is written into every message, and a reader that finds it absent can only leave it to the message class to handle. Where both ends already know the usual type, that repeats the same string each time, and there is no way to say what a missing one should mean. Let whoever builds the serializer optionally supply a default type. A type equal to it may then be left out if the format skips defaults, and an absent one reads back as that default. Serializers built without one must behave exactly as today.

The descriptor registers type with its optional flag set to true, so a message without it is legal on the reading side. The writing side never takes advantage of that: serialize calls encodeStringElement for index 2 unconditionally, and the comment above that call says as much. The element is optional in the description and mandatory in practice.

Reading has a matching gap. When type is absent, deserialize hands the constructor a mask without that bit and a null string, and the message class has to sort it out. Whatever it does there is the same for every use of the serializer, because nothing about type can be supplied from outside. The payload serializer is already chosen per instance, so an instance is the natural place for this choice as well.

I want one optional value, defaultType, given at construction and used in both directions. Using it only for writing would be a trap: a type dropped on the way out would come back as whatever the message class chooses, which need not be the same string. If one value governs both the omission and the filling in, two serializers built with the same default agree on what absence means.

I considered simply skipping type whenever it matches some fixed string, or asking the encoder about defaults for every message. Neither works here. These lines do not say which value the message class falls back to, so I would be guessing at a default, and existing output could change for anyone whose format skips defaults. The value therefore has to come from the caller, and a null value has to mean the present behaviour. The companion constructs this class with just the payload serializer, so that one-argument constructor stays and delegates with null.

Even with a matching type, I don't want the serializer to drop the element on its own authority. Formats differ: some are configured to write defaults, and a positional one may need every element present. CompositeEncoder has shouldEncodeElementDefault for exactly this question, so type is omitted only when a default is set, the message's type equals it, and the encoder answers that defaults need not be written. A type that differs from the default is always written, since otherwise the reader would silently replace it.

Take a message with data 5, responseId "r1" and type "response". Today a JSON-like format gets all three elements. With a default of "response" and a format that skips defaults, only data and responseId are written. With the same default and a format that writes defaults, all three still appear. If the message's type is "error", all three appear whatever the format says. Without a default the condition fails at its first test, the encoder is never asked, and the output is the same as now.

Reading that shorter message back gives mask 3, as the existing example comment says, and today the constructor receives 3 with a null type. With the default set, the string becomes "response" and the mask becomes 7. Setting the bit matters as much as setting the string: the mask tells the constructor which elements were present, so with the bit clear it would probably ignore the string and apply its own handling. Without a default, 3 and null go through untouched.

The fill-in must touch only type. If responseId is missing too, the mask goes from 1 to 5, so the bit for responseId stays clear and whatever check the constructor makes for required elements still sees the gap. A type that did arrive, even an empty string, has its bit set and is kept; testing the mask rather than the string keeps that distinction clear. The fill-in runs after endStructure, once all the elements have been collected.

In the constructor, the new field is assigned alongside the payload serializer, before the descriptor is built and handed this instance, so nothing can observe it half set. The descriptor keeps its serial name, its three elements and their flags, because the default affects values and not shape. The comments claiming that all three elements are always written need correcting, and the new one should warn that a reader must be built with the same default, since a peer without it will treat the absence in its own way.

Tests should pin down the unchanged path first: a one-argument serializer writes type even when the format skips defaults. Then, with a default, they should cover a matching type under both format settings, a differing type that survives a round trip, and an absent type that reads back as the default. One more case should decode a message lacking both responseId and type and confirm that it ends the same way as it does without a default.

@@ -2,7 +2,11 @@
  * Serializes a ResponseMessage whose data element has a type supplied from outside, so each
  * instance is bound to one payload serializer rather than shared. It describes three elements,
  * data, responseId and type, under a fixed serial name. deserialize collects the elements into a
- * mask passed to ResponseMessage's constructor, and serialize writes all three in index order.
+ * mask passed to ResponseMessage's constructor, and serialize writes the elements in index order.
+ *
+ * An instance may also be given a default type. A message whose type equals it can then be written
+ * without the type element, and a message that arrives without one is read as having that type.
+ * Both ends need the same default for this to round-trip.
  */
 package app.linear.editor2;
 
@@ -20,20 +24,38 @@
 public final class ResponseMessageSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    /**
+     * The type that an absent type element stands for, or null if this instance has no default and
+     * leaves an absent type to ResponseMessage's constructor.
+     */
+    private final String defaultType;
 
     /**
      * The descriptor is built per instance and receives this serializer before the field is set,
      * so getDescriptor returns the one built here for the whole life of the instance.
+     *
+     * @param kSerializer serializer for the data element
+     * @param defaultType type assumed when the element is absent, and left out on writing when the
+     *                    format does not write defaults; null for no default
      */
-    public ResponseMessageSerializer(KSerializer kSerializer) {
+    public ResponseMessageSerializer(KSerializer kSerializer, String defaultType) {
         String str = "app.linear.editor.ResponseMessage";
         this.dataSerializer = kSerializer;
+        this.defaultType = defaultType;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(str, this, 3);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("responseId", false);
         // Only type is optional; data and responseId are required.
         pluginGeneratedSerialDescriptor.addElement("type", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer with no default type: type is always written, and an absent one is left
+     * to ResponseMessage's constructor.
+     */
+    public ResponseMessageSerializer(KSerializer kSerializer) {
+        this(kSerializer, null);
     }
 
     @Override
@@ -83,8 +105,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: data and responseId without type give mask 1|2 = 3, which leaves type null for
-        // the constructor to handle.
+        if (this.defaultType != null && (i & 4) == 0) {
+            // The bit is set along with the value, so the constructor sees type as present. Bits
+            // of the required elements are left alone.
+            str2 = this.defaultType;
+            i |= 4;
+        }
+        // Example: data and responseId without type give mask 1|2 = 3. With no default type, that
+        // leaves type null for the constructor to handle; with one, the mask becomes 7 and type is
+        // the default.
         return new ResponseMessage<>(i, obj, str, str2);
     }
 
@@ -97,8 +126,14 @@
         Ya.v_2 elementEncoder = (Ya.v_2) beginStructure;
         elementEncoder.encodeSerializableElement(descriptor2, 0, this.dataSerializer, responseMessage.data);
         elementEncoder.encodeStringElement(descriptor2, 1, responseMessage.responseId);
-        // type is written every time, even though the descriptor marks it optional.
-        elementEncoder.encodeStringElement(descriptor2, 2, responseMessage.type);
+        // With no default type, type is written every time, even though the descriptor marks it
+        // optional. With one, a type equal to it is left out if the format does not write defaults.
+        boolean omitType = this.defaultType != null
+                && this.defaultType.equals(responseMessage.type)
+                && !beginStructure.shouldEncodeElementDefault(descriptor2, 2);
+        if (!omitType) {
+            elementEncoder.encodeStringElement(descriptor2, 2, responseMessage.type);
+        }
         beginStructure.endStructure(descriptor2);
     }
 }
